When the checked-change handler shows the form input, it always moves focus there, even if the change came from code setting the button while the screen was still being built. The form then opens with its cursor in a field that nobody tapped. Whoever creates the handler should be able to choose whether showing the input takes focus: always, only once the button has been laid out, or never. Without a choice, everything must work as it does today. Hiding the input should still clear its focus in every case, and the form's delegate should still hear of every change.

For the form kinds, the handler ties focus strictly to visibility. When visibilityState is View.VISIBLE it calls text.requestFocus() and then b_2.S(text), and otherwise it calls text.clearFocus() and b_2.x(view). Nothing in that condition asks how the change came about, and the constructor takes only kind and view, so the code that creates the handler has no say in it.

That is right for a tap, where the user has just asked for the input and wants to type into it. It is wrong for a change made by code. On Android, CompoundButton calls its OnCheckedChangeListener from setChecked as well, so restoring saved state or prefilling a form reaches the same branch. The input then takes focus while the screen is still being set up, possibly away from the field that the form wanted to start on.

I want the creator of the handler to decide, because the right answer depends on the form. A third constructor parameter, focusOnShow, fits how the class is already configured, since kind and view are also fixed at construction. It is an enum with three values: ALWAYS, AFTER_LAYOUT and NEVER. A Boolean would cover only the two extremes, and the middle value is the one most forms with prefilled state probably want.

For the middle value I considered buttonView.isPressed as a sign that a user made the change. It is unreliable: a click through an accessibility service or a hardware key can arrive without the pressed state, and those users would lose the focus move. buttonView.isLaidOut answers a narrower question, namely whether the button has been through a layout since it was attached to its window. State applied during setup normally arrives before that, and any kind of click arrives after it. The limit is that a change made by code on a screen that is already laid out still moves focus, so the comment on AFTER_LAYOUT says so, and a form that cannot accept it can use NEVER.

Take kind 3 with a button that is set to checked before its first layout, so isChecked is true and isLaidOut is false. Today text.requestFocus() and b_2.S(text) both run. With AFTER_LAYOUT neither runs, while the input is still made visible and the delegate still receives FlagDataUpdater(5, true). If the user later unchecks and checks the same button, isLaidOut is true by then, and both calls run just as they do now.

The two calls on the showing side have to be governed together. b_2.S(text) runs straight after the focus request and takes the same field, so running it for a field that was deliberately left unfocused would make little sense. I therefore put both behind a single check in a small private function, shouldFocusOnShow, which keeps the three-way when expression out of a block that is already deeply nested.

The hiding side stays outside the option. With kind 3 and isChecked false, text.clearFocus() and b_2.x(view) run today, and they will run for all three values. An input that is being hidden has no reason to hold focus, even if the creator asked for it never to take focus on being shown, because the user may have tapped into it in the meantime. The name focusOnShow and the comment above the condition both make that one-sidedness clear.

Compatibility rests on the default. SwitchRowView constructs this handler, and a call that passes just kind and view gets ALWAYS, for which the check returns true and the showing side does what it does now. I also mark the constructor with @JvmOverloads so that the two-argument constructor still exists in its own right, in case some caller is written in Java. Kinds 0, 1 and 2 have no form input to show, so they ignore the option, and the parameter's documentation states this instead of leaving a reader to find out.

The comments need some care too. The header says that the form kinds move focus, which is now only the default on the showing side, so it gets a sentence about the option. The comment above the focus condition says that a shown input is focused, which would become false, so it has to be reworded.

Tests should pin down the showing side for each value with the button laid out and not laid out: ALWAYS focuses in both, AFTER_LAYOUT only when it is laid out, and NEVER in neither. One test should build the handler with two arguments and expect focus before layout, to hold the default in place. Another should focus the input, uncheck the button under NEVER and expect the focus to be cleared. Each case should also check that the delegate still gets its FlagDataUpdater, because that call must not depend on the focus decision.

@@ -3,7 +3,8 @@
  * that view per branch, so a mismatched pairing throws. Kinds 0 and 1 push the new flag into their
  * view's delegate as input data. Kind 2 updates a chip's group helper and then forwards the event
  * to the chip's own listener. Every other kind shows or hides a form input, moves focus, and
- * reports the flag to the form's delegate.
+ * reports the flag to the form's delegate. For those kinds the focusOnShow option decides whether
+ * a shown input takes focus; a hidden one always gives it up.
  */
 package views
 
@@ -21,7 +22,17 @@
 import radio.RadioGroupView
 import input.FlagDataUpdater
 
-class CheckedChangeHandler(val kind: Int, val view: View) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param kind selects the branch that handles the change, as described at the top of this file.
+ * @param view the view that the branch updates; its type has to match [kind].
+ * @param focusOnShow when the form input takes focus as it is shown. Kinds 0, 1 and 2 have no form
+ * input to show and ignore it.
+ */
+class CheckedChangeHandler @JvmOverloads constructor(
+    val kind: Int,
+    val view: View,
+    val focusOnShow: FocusOnShow = FocusOnShow.ALWAYS
+) : CompoundButton.OnCheckedChangeListener {
 
     @Suppress("NestedBlockDepth")
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -84,11 +95,14 @@
                         e_2.s(editText, visibilityState, isChecked, isChecked)
                     }
 
-                    // Focus follows visibility: a shown input is focused, and a hidden one is
-                    // cleared before b_2.x runs on the form view.
+                    // A shown input is focused only if focusOnShow allows it, and b_2.S is skipped
+                    // along with the focus request. A hidden one is always cleared before b_2.x
+                    // runs on the form view.
                     if (visibilityState == View.VISIBLE) {
-                        text.requestFocus()
-                        b_2.S(text)
+                        if (shouldFocusOnShow(buttonView)) {
+                            text.requestFocus()
+                            b_2.S(text)
+                        }
                     } else {
                         text.clearFocus()
                         b_2.x(view)
@@ -99,4 +113,27 @@
             }
         }
     }
+
+    private fun shouldFocusOnShow(buttonView: CompoundButton): Boolean =
+        when (focusOnShow) {
+            FocusOnShow.ALWAYS -> true
+            FocusOnShow.AFTER_LAYOUT -> buttonView.isLaidOut
+            FocusOnShow.NEVER -> false
+        }
+
+    /** Decides whether the form input takes focus when a checked change shows it. */
+    enum class FocusOnShow {
+        /** The input takes focus every time it is shown. */
+        ALWAYS,
+
+        /**
+         * The input takes focus only if the button has already been laid out. State that is
+         * restored or prefilled while the screen is being built then leaves focus alone. A change
+         * made by code after layout still moves it.
+         */
+        AFTER_LAYOUT,
+
+        /** The input is shown without taking focus. */
+        NEVER
+    }
 }
